The top menu presenter passes whatever the top menu hands it straight on to the host, the camera presenter and the camera settings. If the camera view has no top menu, start() fails with a bare NullPointerException that does not say why. A missing capture mode, a null or empty save path, or a speed scale that is NaN, infinite or not above zero is forwarded, and any failure surfaces later, far from its cause. Bad values like these should be rejected where they arrive, with messages that name the problem and the offending value.

Right now start() assigns host.getCameraView().getTopMenu() to the topMenu field and immediately calls setOnClickListener on it. If the camera view has no top menu yet, that call throws a NullPointerException with no message. Worse, topMenu has already been set to null by then, so the failure gives no hint that the missing piece was the top menu rather than something inside the listener setup. The listener callbacks behave the same way. onCaptureModeChanged writes whatever capture mode it receives into the camera parameters and then refreshes the view and the filter menu. onSaveFile passes the path straight to host.onSaveFile. onSpeedChanged stores the speed scale in CameraSettings, unless the main menu style is 3, and always calls host.setProgress with it.

None of these callbacks check the value they receive. A null capture mode goes into the camera parameters and probably breaks refreshCaptureMode or the filter menu refresh, far from the event that caused it. An empty or null path reaches the host's save handling with no indication of where it came from. A NaN or zero speed scale is worse. CameraSettings is a singleton and probably outlives this screen, so a bad value saved there keeps affecting later recordings. The bad value also reaches setProgress.

I want each of these entry points to fail at the boundary with a message that names the problem. For start(), I read the top menu into a local variable first and throw an IllegalStateException explaining that the camera view has no top menu and that start() cannot install the listener. Only after that check do I assign the field. This ordering matters for onResume, which checks topMenu != null before refreshing. If start() fails, topMenu stays null and onResume keeps skipping the refresh instead of acting on a half-started presenter.

For the callbacks I throw IllegalArgumentException, because the menu handed over an argument that cannot be used. One alternative is to ignore bad events and return early. That would hide a programming error in the menu and leave the user tapping a control that does nothing, with no trace of why. Another alternative is to clamp the speed to some default, but no such default appears anywhere in this class, and I would only be guessing at it. A clear exception with the value in the message is the honest option.

The speed check has to cover NaN explicitly. The comparison speedScale <= 0f is false for NaN, so on its own it would let NaN through. I check Float.isNaN and Float.isInfinite alongside it. The check runs before the main menu style branch, so it applies whatever the style is. For example, with main menu style 2 and a speed scale of NaN, the current code calls CameraSettings.getInstance().setSpeedScale(NaN) and then host.setProgress(NaN). With the check, it throws "Speed scale must be a positive finite number, got NaN" and touches neither. With style 3 and a speed scale of 0, the current code skips the settings but still calls host.setProgress(0.0f). Now it throws with "got 0.0" in the message. A valid value such as 1.5f goes through both branches exactly as before.

The path check rejects null and the empty string. The message appends the path, so a null path reads "Top menu reported a saved file without a path: null" and an empty one ends with the colon and a trailing space. The capture mode check happens before setCaptureMode, so the camera parameters never hold a null mode. Its existing comment about storing before refreshing stays true.

For the rest of the program, the constructor and every public method keep their signatures, and the controller that builds this presenter with itself as host is unaffected. The only visible difference is that invalid events now throw instead of being forwarded, and a missing top menu throws a descriptive IllegalStateException instead of a NullPointerException. The header comment of the class currently describes start() and the listener as simple forwarding, so I extend it to state these failure cases. The onResume comment stays accurate as written.

A test should pin down several things. A host whose camera view returns no top menu makes start() throw IllegalStateException, and onResume afterwards does nothing. A null capture mode throws and never reaches setCaptureMode. A null or empty save path throws without calling host.onSaveFile. NaN, positive infinity, 0 and a negative speed each throw under both main menu styles 3 and 2, with CameraSettings and setProgress left untouched. A valid speed still reaches setProgress under both styles.

@@ -1,7 +1,10 @@
 /*
  * Connects the camera view's top menu to the collage host. start() takes the menu from the host's
  * camera view and installs a TopMenuListener that forwards each menu event to the host, its camera
- * view or its camera presenter. onResume refreshes the menu only after start() has set it.
+ * view or its camera presenter. start() fails with an IllegalStateException when the camera view
+ * has no top menu, and menu events carrying a missing capture mode, an empty save path or an
+ * unusable speed scale are rejected with an IllegalArgumentException before they reach the host.
+ * onResume refreshes the menu only after start() has set it.
  */
 package com.cydelor.justshot.camera.ui;
 
@@ -36,13 +39,23 @@
 
     @Override
     public void start() {
-        topMenu = host.getCameraView().getTopMenu();
+        TopMenu menu = host.getCameraView().getTopMenu();
+        if (menu == null) {
+            // topMenu stays null, so onResume keeps skipping the refresh after a failed start().
+            throw new IllegalStateException(
+                    "Camera view has no top menu; start() cannot install the top menu listener");
+        }
+        topMenu = menu;
         topMenu.setOnClickListener(view -> {
             onTopMenuClick(view);
         });
         topMenu.setTopMenuListener(new TopMenu.TopMenuListener() {
             @Override
             public void onCaptureModeChanged(CaptureMode captureMode) {
+                if (captureMode == null) {
+                    throw new IllegalArgumentException(
+                            "Top menu reported a capture mode change without a capture mode");
+                }
                 // The capture mode is stored in the camera parameters before the view and the
                 // filter menu refresh, so both read the new mode.
                 host.getCameraPresenter().getCameraParam().setCaptureMode(captureMode);
@@ -58,6 +71,10 @@
 
             @Override
             public void onSaveFile(String path) {
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Top menu reported a saved file without a path: " + path);
+                }
                 host.onSaveFile(path);
             }
 
@@ -113,6 +130,12 @@
 
             @Override
             public void onSpeedChanged(float speedScale) {
+                // A speed scale that is NaN, infinite or not above zero is rejected before it is
+                // saved to CameraSettings or passed to the host's progress, whatever the style.
+                if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale <= 0f) {
+                    throw new IllegalArgumentException(
+                            "Speed scale must be a positive finite number, got " + speedScale);
+                }
                 // With main menu style 3 the speed is not saved to CameraSettings, but the host's
                 // progress still updates to speedScale.
                 int style = host.getCameraView().getMainMenu().getStyle();
